The picture grid always sizes its cells as if there were three columns. With one, two or four pictures it leaves a wide empty strip on the right: a lone picture takes only a third of the width, and a 2x2 grid only about two thirds. Screens that show posts with few pictures look unbalanced. We want an opt-in way for the grid to fill its width using the columns it actually uses. A lone picture should be allowed a maximum size so it does not become a full-width square. Existing screens must look exactly as they do now unless they opt in.

Today `cellSize` computes one value for every case. It subtracts the horizontal padding and two gaps from the width and divides by three. `onMeasure` and `onLayout` both take their cell side from it. `setImagesData` picks `columns` as 1, 2 or 3, or 2 for exactly four pictures. That count is used only for row counting and positions, never for the cell side. So the header comment's admission is accurate: with fewer than three columns the grid stops short of the right edge.

Take a 336px wide view with no padding and an 8px gap (4dp at density 2). With two pictures each cell is (336-16)/3 = 106. The row spans 106+8+106 = 220px, and 116px of the width is left empty. With one picture the single cell is 106px in a 336px row. With four pictures the 2x2 block is 220 by 220, and the measured height follows from it: 2*106 + 8 = 220.

The fix belongs in `cellSize`, because both `onMeasure` and `onLayout` already route through it. When stretching is enabled, the divisor becomes the real `columns` value, and the gaps subtracted become `columns - 1` instead of always two. For the same 336px view, two pictures then give (336-8)/2 = 164 each, so the row is exactly 336 wide. Four pictures give a 164px 2x2 block with height 2*164 + 8 = 336. One picture gives (336-0)/1 = 336.

That last result is why a cap comes with the feature. A full-width square for a single photo pushes everything below it far down a list. So while stretching, a lone picture's side is limited to a configurable maximum in pixels when that maximum is positive. With a 200px cap, one picture in the 336px view becomes a 200px square at the left padding edge, and the measured height becomes 200 plus padding. The cap touches only the one-column case. Two-, three- and four-picture grids already stay reasonable when stretched. Zero or less means no cap, which is also the field default.

I keep this opt-in rather than changing the default. Both the detail screen and the examine list only call `setAdapter` and `setImagesData`, and later reach into `getChildAt(0)`. They have designed their layouts around the current one-third cells, and silently growing every two-picture post would change how those screens look. With the flag off, `cellSize` returns exactly what it returns now: the same subtraction of padding and two gaps, divided by three. Nothing changes for them, and the child views they fetch are still the same `ImageView` objects in the same order.

An alternative is to size cells per column count inside `onMeasure` and `onLayout` separately. That would duplicate the arithmetic and risk the two disagreeing. Measurement could then reserve a height that does not match where children are laid out. Keeping it in the one helper means the row arithmetic in `onMeasure`, and the `i % columns` and `i / columns` placement in `onLayout`, need no change. They already multiply by whatever `cell` comes back.

There is one trap. `onLayout` calls `cellSize(r - l)` unconditionally, even with no children. `columns` is zero until `setImagesData` runs, and it is also zero after it runs with an empty list. Today that is harmless because the divisor is the constant three. Once the divisor becomes `columns`, a stretched grid laid out before any data would divide by zero. So `cellSize` falls back to the three-column formula whenever `columns` is not positive. `onMeasure` already skips `cellSize` when there are no children, so that guard only matters for layout. There the result is unused anyway, because the child loop does not run.

Both new setters call `requestLayout` when the value really changes, since either can arrive after `setImagesData` has built the views. They do not rebuild children or touch the adapter, because cell size is purely a measuring concern. Setting the same value twice does nothing. That matters inside a recycling list adapter, where the setter is likely called on every bind.

Some comments need care. The file header says cell size "always" assumes three columns, which becomes false once stretching exists, so it now describes the default and the opt-in. The class comment gets a short mention too. The worked examples in `cellSize`, `onMeasure` and `onLayout` (106, 220, 114px) remain correct for the default path, so I keep them and add the stretched counterpart. Then both modes are documented with numbers that follow from the formulas.

Measured width is unchanged in both modes: it is still the spec's size. A capped single picture therefore leaves empty space to its right, as it does today. That is intended, since the cap exists exactly to keep a lone picture from spanning the row. Centering it would be a separate layout decision I do not want to fold in here.

Tests should pin down several cases. With the flag off, a 336px width with an 8px gap still yields 106px cells and a 220px height for five pictures. With the flag on, two pictures yield 164px cells whose right edges reach 336. Four pictures yield a 336px tall 2x2 block. One picture yields 336 uncapped, or 200 with a 200px cap, and the cap has no effect on a two-picture grid. Laying out a stretched grid with an empty list must not throw. Toggling the flag after data is set must trigger a new measure pass with the new cell size.

No new imports are needed. The change uses only `Math`, the existing `gap`, `columns` and padding getters, and `requestLayout`, which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine pictures as square cells. setImagesData builds one child per item and fixes
  * the column count, onMeasure sizes every cell and the total height from it, and onLayout places
- * the children row by row. Cell size always assumes three columns, so with one, two or four
- * pictures the grid leaves space on the right.
+ * the children row by row. By default cell size assumes three columns, so with one, two or four
+ * pictures the grid leaves space on the right. With stretching turned on, cells are sized by the
+ * column count actually used, and a lone picture can be capped at a maximum side.
  */
 package com.ralvato.cardcar.widget.gridimage;
 
@@ -16,6 +17,7 @@
 
 /**
  * Up to nine pictures in a grid of square cells, three to a row (two when there are four).
+ * Cells are a third of the width unless stretching is turned on.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -29,6 +31,16 @@
     private int columns;
     private final int gap;
 
+    /**
+     * When true, cells share the inner width among the real column count instead of always three.
+     */
+    private boolean stretchCells;
+
+    /**
+     * Largest side in pixels of a lone picture while cells stretch; zero or less means no limit.
+     */
+    private int singleImageMaxSize;
+
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
@@ -36,6 +48,28 @@
 
     public void setAdapter(NineGridAdapter<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Lets one, two or four pictures fill the width: cells are sized by the column count actually
+     * used, not always by three. Off by default, which keeps every cell a third of the width.
+     */
+    public void setStretchCells(boolean stretchCells) {
+        if (this.stretchCells != stretchCells) {
+            this.stretchCells = stretchCells;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Caps the side of a lone picture in pixels while cells stretch, so one picture does not grow
+     * to the full width; zero or less removes the cap.
+     */
+    public void setSingleImageMaxSize(int singleImageMaxSize) {
+        if (this.singleImageMaxSize != singleImageMaxSize) {
+            this.singleImageMaxSize = singleImageMaxSize;
+            requestLayout();
+        }
     }
 
     /**
@@ -68,9 +102,19 @@
     }
 
     private int cellSize(int width) {
-        // Three cells and two gaps fill the inner width: 336 wide with no padding and an 8px gap
-        // (4dp at density 2) gives (336-16)/3 = 106.
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3);
+        int inner = width - getPaddingLeft() - getPaddingRight();
+        if (!stretchCells || columns <= 0) {
+            // Three cells and two gaps fill the inner width: 336 wide with no padding and an 8px
+            // gap (4dp at density 2) gives (336-16)/3 = 106. Also used before any data is set.
+            return Math.max(0, (inner - 2 * gap) / 3);
+        }
+        // The real columns and the gaps between them fill the inner width: 336 wide with no
+        // padding and an 8px gap gives (336-8)/2 = 164 for two columns and 336 for one.
+        int cell = Math.max(0, (inner - (columns - 1) * gap) / columns);
+        if (columns == 1 && singleImageMaxSize > 0) {
+            cell = Math.min(cell, singleImageMaxSize);
+        }
+        return cell;
     }
 
     @Override
@@ -81,7 +125,7 @@
         if (count > 0) {
             int cell = cellSize(width);
             // Rounds up, so five pictures in three columns give 2 rows and a height of 2*106 + 8 =
-            // 220 plus padding.
+            // 220 plus padding. Stretched, four pictures give 2 rows of 164 and 2*164 + 8 = 336.
             int rows = (count + columns - 1) / columns;
             height += rows * cell + (rows - 1) * gap;
             int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
@@ -97,7 +141,7 @@
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             // Index 4 with three columns lands in column 1, row 1, which is 114px right and down
-            // from the padding when cells are 106 wide.
+            // from the padding when cells are 106 wide. A capped lone picture stays at the left.
             int left = getPaddingLeft() + (i % columns) * (cell + gap);
             int top = getPaddingTop() + (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
